The notification-tap test repeats the same steps several times. It checks which activity was started in three places, each a long chain through the component name. Two notice taps are each followed by the same detail assertion. Main-looper idling and alias waiting are each written out twice. The result hides what the scenario is about.

There is also a gap. When the expected activity is not started at all, the test fails with a bare NullPointerException instead of saying which screen is missing. The scenario should read as its steps, and each failure should name what went wrong.

The single test walks one session from start to finish. It logs in and waits for the push alias to become "1002". It taps a notice notification in the foreground and checks that the detail screen opened. A non-notice tap must start nothing. It moves the main screen to the background and taps again. Then it logs out, waits for the alias to clear, and checks the login screen. Finally it destroys the last activity and checks that a tap starts the splash.

The steps are right, but the same mechanics are spelled out at each one. Three places take `getNextStartedActivity()` from a shadow and compare `getComponent().getClassName()` against an expected class name. Two of these are written inline in the test body, and the third sits inside `assertNoticeOpened`. Both the foreground and the background notice tap are immediately followed by `assertNoticeOpened(nav)`. `shadowOf(Looper.getMainLooper()).idle()` appears once in the body and once in `tap`. The alias is awaited twice with two differently shaped lambdas: `"1002".equals(...)` and `... == null`.

These copies also share a weakness. `getNextStartedActivity()` returns null when nothing was started, and each copy calls `getComponent()` on the result straight away. If the notice tap in the background opened nothing, the failure would be a NullPointerException inside the assertion chain. The same goes for a logout that does not reach the login screen, or a cold tap that does not start the splash. The report would not say which activity was expected.

I want one helper that takes the expected activity class and the intent a shadow returned, and hands back that intent. It first asserts that the intent is not null, with a message naming the expected screen. Then it asserts the class name exactly as today. Returning the intent lets the detail check read `NOTICE_ID` off it. The helper takes an intent rather than a shadow because one call site reads from the activity's shadow and another from the application's shadow. Passing the intent keeps both calls uniform without overloading on shadow types.

On top of that, the notice tap and its detail assertion become one step that taps `NOTICE` and checks the started detail and its `NOTICE_ID` of "2". This step replaces `assertNoticeOpened` and is used for both the foreground and the background tap. It cannot be static, because `tap` sends through the `app` field.

The last tap stays as a plain `tap(NOTICE)` followed by the started-activity helper with `IndexActivity`. There the expected screen is the splash, not the detail, and it is read from the application's shadow.

Idling gets a small static helper that `tap` and the profile click both use. Waiting for the alias becomes a helper that compares with `Objects.equals` against an expected value. That lets one shape cover both "1002" and null.

Take the alias wait with "1002". Today the lambda is true once `JPushInterface.getAlias()` returns "1002". Under the new helper, `Objects.equals("1002", alias)` is true for exactly the same value. With null, today's lambda is true when the alias is null. `Objects.equals(null, alias)` is also true only when the alias is null. So neither wait becomes looser.

The helper declares `throws Exception`, as the test method does. That compiles whether or not `TestSupport.await` throws a checked exception, which I have not confirmed. The lambda captures the parameter, which is effectively final.

I considered going further and splitting the scenario into several tests sharing a login in a `@Before`. That would make each failure point at one behaviour. But the class-level config exists so that blankj's foreground count starts from zero in this sandbox. Tests in the same class probably share that sandbox. The background step asserts `AppUtils.isAppForeground()` is false, so it could be disturbed by activities another test in the class left open. The alias is also static push state that one test's logout would hand to the next. Keeping one ordered scenario and only pulling out the repeated mechanics keeps every existing assertion in its place.

No check is dropped or weakened. The class-name comparisons, the `NOTICE_ID` of "2", `assertNull` after the type-1 tap, the foreground and task-id checks, and the order of steps all remain. The only added check is the not-null assertion, which turns an NPE into a named failure. For example, if logout started nothing, the test today throws NullPointerException. Under the new helper it fails with "LoginActivity was not started". New imports are `assertNotNull` and `java.util.Objects`. `assertNoticeOpened` goes away, since it was private and its body now lives in the tap-and-check step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 // instrumentedPackages gives this class its own sandbox: blankj's foreground count, which activities
 // left open by other test classes would keep up, starts from zero as in a fresh process
@@ -62,42 +65,57 @@
         server = TestSupport.startServer();
         ActivityController<NavigationActivity> main = TestSupport.login("KH001", "zhangsan", "123456");
         NavigationActivity nav = main.get();
-        TestSupport.await(() -> "1002".equals(JPushInterface.getAlias()));
+        awaitAlias("1002");
 
-        tap(NOTICE);
-        assertNoticeOpened(nav);
+        tapNoticeAndAssertDetail(nav);
         tap("{\"type\":\"1\"}");
         assertNull(shadowOf(nav).getNextStartedActivity());
         // in the background, the main screen's task is brought forward first
         main.pause().stop();
         assertFalse(AppUtils.isAppForeground());
         assertEquals(7, NavigationActivity.taskId);
-        tap(NOTICE);
-        assertNoticeOpened(nav);
+        tapNoticeAndAssertDetail(nav);
         main.restart().resume();
 
         nav.findViewById(R.id.btn_profiles).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         nav.findViewById(R.id.btn_logout).performClick();
-        TestSupport.await(() -> JPushInterface.getAlias() == null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        awaitAlias(null);
+        assertStarted(LoginActivity.class, shadowOf(nav).getNextStartedActivity());
 
         // the app no longer running (its last activity gone): the tap starts it from the splash
         main.pause().stop().destroy();
         tap(NOTICE);
-        assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(IndexActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until the push alias is the given user id, or cleared when it is null. */
+    private static void awaitAlias(String alias) throws Exception {
+        TestSupport.await(() -> Objects.equals(alias, JPushInterface.getAlias()));
     }
 
     /** The push SDK's broadcast for a tapped notification, as it sends it to the app. */
     private void tap(String extra) {
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertNoticeOpened(NavigationActivity nav) {
-        Intent detail = shadowOf(nav).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    /** Taps the notice's notification and checks that the main screen opened its detail. */
+    private void tapNoticeAndAssertDetail(NavigationActivity nav) {
+        tap(NOTICE);
+        Intent detail = assertStarted(NoticeDetailActivity.class, shadowOf(nav).getNextStartedActivity());
         assertEquals("2", detail.getStringExtra("NOTICE_ID"));
     }
+
+    /** Checks that the started intent is there and opens the expected activity; returns it for further checks. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
